The video encoder wrapper has no way to pause a recording. A caller who wants a break can only stop submitting frames. The first frame afterwards keeps its raw timestamp, so the video freezes on the last picture for the whole break. Callers should be able to pause and resume. Frames submitted during a pause should not be encoded, and playback should carry on after the break at the normal frame spacing. Callers should also be able to read how much time was removed, so a matching audio track can stay in sync. Recordings that never pause must keep the timestamps they have today.

Today writeSamples treats every call the same way once it is past the check for a missing encoder. It makes the encoder surface current, draws the texture, sets the presentation time to 1000000 times the caller's timestamp and swaps. The timestamp goes straight through, so whatever gaps exist in the caller's clock also exist in the encoded video. Nothing in this path knows about a break in recording.

That leaves a caller two poor choices during a break. If it keeps submitting frames, the break is recorded. If it goes quiet, the next frame arrives with a much later timestamp and the previous picture stays on screen until then. Calling stop is no answer, because it signals end of input, releases the codec and quits the looper, which ends the recording.

Take frames at 0, 40 and 80, a break, and then a frame at 5120. Under the present lines the last one is stamped 5,120,000,000, so the picture from 80 is held for 5040 units of the caller's clock. Given the factor of 1,000,000, that unit is probably milliseconds with nanoseconds on the surface side, which makes it a freeze of about five seconds.

The wrapper is the right place to fix this, since it is where a timestamp meets the surface. I could ask each caller to subtract its own break time, but then each one has to get the frame spacing and the accumulation over several pauses right. Two public methods, pause and resume, plus one correction applied just before the scaling, keep that arithmetic in a single spot.

The main question is how much to subtract. Moving the first resumed frame right back to the last encoded one would give two frames the same time, which a muxer may well reject. I want it to land one normal frame step later. So I remember the last encoded timestamp and the spacing between the last two encoded frames, and I remove only the part of the gap that exceeds this spacing.

With the example above, the spacing is 40 and the elapsed time at 5120 is 5040, so 5000 is removed and the frame is stamped 120,000,000. A following frame at 5160 becomes 160,000,000. The removed time stays in force for the rest of the recording, and a second pause adds to it. The raw timestamp is what I store as the last one, so elapsed time is always measured on the caller's clock.

I also consider measuring the pause from the first dropped frame to the first resumed one. That only works if the caller keeps submitting frames while paused, and a caller that goes idle would still get the freeze. Measuring from the last encoded frame covers both habits. Letting pause and resume take explicit times is another option, but a frame later than the given pause time could already be encoded, and timestamps could then run backwards.

If only one frame has been encoded before the pause, no spacing is known yet. I fall back to 33, roughly a frame at thirty per second. A frame at 0, a pause and a frame at 1000 gives 967 removed and a stamp of 33,000,000, where today it would be 1,000,000,000. If the gap is no longer than the spacing, nothing is removed and the frame keeps its place, so a very short pause cannot push a frame back onto its predecessor.

A pause before the first encoded frame has nothing to close up against. The first frame that is encoded then keeps its own timestamp, exactly as a recording that simply starts late does now. The marker that says a pause has just ended still has to be cleared there. Otherwise the second frame, at an ordinary distance of say 40, would be taken for the end of a gap and lose 7.

Threads need some care, because pause and resume probably come from a user interface thread while frames arrive on the rendering thread. I make the paused flag and the gap marker volatile. resume sets the marker before it clears the flag, so a frame that gets past the paused check because of that resume is sure to find the marker. Calling resume without a pause has to do nothing, or it would shift timestamps whenever the spacing happens to vary.

I leave these methods unsynchronized on purpose. stop is synchronized and polls until the encode thread has finished, so a synchronized pause would block its caller for that whole time. The last timestamp and the spacing are touched only while a frame is being written, so they need no protection as long as frames come from one thread, which the shared EGL context already suggests.

Dropped frames skip all GL work, but they should still post a drain request. The encode thread pulls output only when it is asked, and a codec usually finishes a frame somewhat after the swap. Without these requests the last pictures before a pause could sit in the codec until resume or stop. The request costs one empty message per dropped frame, the same as an encoded frame costs now.

For audio I expose the total removed so far, in the same unit as the incoming timestamps. Its value grows when the first frame after a resume is encoded, not at the moment of resume, because only then is the length of the gap known. That has to be stated on the method, since an audio path reading it too early would see the old total. Whether callers want to subtract it directly or trim samples is up to them.

Tests should pin the times handed to the surface. A run without pauses must give exactly the timestamp times 1,000,000, including with uneven spacing. The 0, 40, 80, 5120 case should give 120,000,000 whether or not frames were submitted in between, with a reported total of 5000. I would also cover two pauses in a row, a pause after a single frame, a pause before any frame, and a stray resume that changes nothing.

@@ -6,6 +6,9 @@
  * then posts a drain request. stop signals end of input, posts a stop request and polls a shared
  * flag until the thread has drained and released the codec, then tears down the EGL objects and
  * quits the looper.
+ *
+ * Encoding can be paused in between. Frames written during a pause are dropped, and the timestamps
+ * of all later frames are moved back so that the pause leaves no gap in the encoded video.
  */
 package video3;
 
@@ -31,6 +34,15 @@
 
 public class VideoEncoderWrapper implements AudioOutput {
     public static final String TAG = "a";
+    /**
+     * Value of lastTimestamp until the first frame has been encoded.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Frame spacing assumed until two frames have been encoded, in the unit of the timestamps
+     * passed to writeSamples.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 33L;
     public VideoEncoderCore encoder = null;
     public EglInputSurface eglSurface = null;
     public EglCore2 eglCore = null;
@@ -52,6 +64,23 @@
      * value means end of input never reached the codec.
      */
     private volatile boolean endOfStreamFailed = false;
+    /**
+     * Set by pause and cleared by resume, possibly on another thread than the one calling
+     * writeSamples, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resume and cleared by the first frame encoded after it.
+     */
+    private volatile boolean gapPending = false;
+    /**
+     * Total time taken out of the timestamps so far. Written only by writeSamples.
+     */
+    private volatile long pausedDuration = 0L;
+    // Timestamp of the last encoded frame as the caller passed it, and the distance between the
+    // last two encoded frames. Both are used only by writeSamples.
+    private long lastTimestamp = NO_TIMESTAMP;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public class EncodeThread extends HandlerThread implements Handler.Callback {
         public WeakReference wrapperRef;
@@ -204,6 +233,38 @@
         this.formatListener = formatListener;
     }
 
+    /**
+     * Drops all frames passed to writeSamples until resume is called. Not synchronized, because
+     * stop holds the lock while it waits for the encode thread.
+     */
+    public void pause() {
+        Log.i(TAG, "HardVideoEncoderWrapper pause");
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. The next frame follows the last encoded one at the usual frame spacing. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        Log.i(TAG, "HardVideoEncoderWrapper resume");
+        // The order matters: a frame that no longer sees the pause must see the pending gap.
+        this.gapPending = true;
+        this.paused = false;
+    }
+
+    /**
+     * Total time removed by pauses, in the unit of the timestamps passed to writeSamples. An audio
+     * track can be shifted by it to stay in sync. A pause is counted once the first frame after it
+     * has been encoded, not already when resume returns.
+     */
+    public long getPausedDuration() {
+        return this.pausedDuration;
+    }
+
     @Override // audio.AudioOutput
     public synchronized void stop() {
         Log.i(TAG, "stop begin");
@@ -259,6 +320,30 @@
         Log.i(tag, "HardVideoEncoderWrapper create end");
     }
 
+    /**
+     * Returns the timestamp with all paused time taken out. For the first frame after a pause, the
+     * part of the gap that exceeds one frame interval is added to the paused time.
+     */
+    private long closePauseGap(long timestamp) {
+        boolean afterPause = this.gapPending;
+        if (afterPause) {
+            this.gapPending = false;
+        }
+        // Without an earlier frame there is no gap to close, and the timestamp is kept.
+        if (this.lastTimestamp != NO_TIMESTAMP) {
+            long elapsed = timestamp - this.lastTimestamp;
+            if (afterPause) {
+                if (elapsed > this.frameInterval) {
+                    this.pausedDuration += elapsed - this.frameInterval;
+                }
+            } else if (elapsed > 0) {
+                this.frameInterval = elapsed;
+            }
+        }
+        this.lastTimestamp = timestamp;
+        return timestamp - this.pausedDuration;
+    }
+
     @Override // audio.AudioOutput
     public void writeSamples(int textureId, float[] transformMatrix, long timestamp) {
         // Only logs when no encoder exists, such as before create, after a failed create or after
@@ -267,11 +352,17 @@
             Log.e(TAG, "HardVideoEncoderWrapper can't encode video data,mEncoder is null");
             return;
         }
+        // A paused frame is dropped before any GL work. The drain request is still posted, so
+        // output of earlier frames is not held back until resume.
+        if (this.paused) {
+            this.handler.sendEmptyMessage(0);
+            return;
+        }
         this.eglSurface.makeCurrent();
         this.textureRenderer.drawFrame(textureId, transformMatrix);
-        // The timestamp is scaled by 1,000,000 in long arithmetic before it goes to the surface,
-        // so 40 becomes 40,000,000.
-        this.eglSurface.setPresentationTime(1000000 * timestamp);
+        // Paused time is taken out first. The result is scaled by 1,000,000 in long arithmetic
+        // before it goes to the surface, so without a pause 40 becomes 40,000,000.
+        this.eglSurface.setPresentationTime(1000000 * closePauseGap(timestamp));
         this.eglSurface.swapBuffers();
         // Each frame queues one drain request, and the encode thread then pulls whatever output
         // the codec has ready.
